When hashing a file, the start of a file, or a stream fails partway through, the input stays open, because it is only closed after every byte has been read successfully. On a device that hashes many files, failed reads can leave file descriptors hanging until they are collected.

Please make these hashing methods release their input however they end, including a stream passed in by the caller. The read and hex steps are also repeated in each method and should exist once. Hashing only the start of a file should not read beyond that part. Hash values and the empty-string result on failure must stay the same.

The weakness is in where the input gets closed. In getFileMd5, getPartialFileMd5 and getStreamMd5 the call to in.close() sits on the straight path after the read loop. If in.read throws, control jumps to catch (Exception e), which prints the trace and returns "". Nothing on that path touches the stream, so it stays open until the garbage collector gets round to it.

The failure is easy to miss because the return value looks handled. A caller gets "" and treats it as no hash, while the descriptor behind the FileInputStream lingers. One such case is harmless, but a loop over files on failing or removed storage can pile them up, and descriptors are a limited resource per process.

The second problem explains the first. The same sequence of digest, buffer, loop, close and hex formatting is written out three times, and the hex part a fourth time in getStringMd5. Putting a finally into each copy would fix the leak, yet it leaves three loops that must be kept correct separately. I prefer one private method that owns the stream from the moment it receives it, and one that turns bytes into hex.

I call the first one md5AndClose, since closing is the part a reader must not overlook. It takes the stream, a buffer size and a limit in bytes. The whole-file and stream methods pass Long.MAX_VALUE as the limit, and the partial method passes partSize. The digest is obtained inside the try block as well, so even a missing algorithm does not leave the stream open.

I consider try-with-resources and decide for a plain try and finally. The stream often arrives as a parameter, so the resource form needs an extra variable, and its handling of suppressed exceptions depends on the platform level or on build support, which I would have to check. The cost of finally is that a close failure can hide the read failure in the printed trace. The returned value is "" either way, so I accept that.

The loop conditions need care, because they are not the same today. The two file methods loop while read returns more than 0, and the stream method loops until it returns -1. The difference matters for an empty file: its buffer has length 0, a read into it returns 0, and a loop that waits only for -1 could spin forever. A loop that stops at 0, on the other hand, would cut short an unusual stream that returns 0 once and carries on.

So the shared loop tests bufferSize > 0 first and then reads until -1. With an empty file nothing is read and the digest of no bytes comes out, d41d8cd98f00b204e9800998ecf8427e, as it does now. With a non-empty file FileInputStream does not return 0 for a non-empty request, so both conditions agree. Rounding the buffer up to one byte is tempting, but a special file that reports length 0 and still has content would then give a different hash, so I leave the size calculation alone.

The partial hash gains something from the limit. Take a file of 1048576 bytes and a partSize of 100. The present code allocates 262144 bytes, fills up to that many, feeds 100 to the digest, then reads a second buffer before it sees that toLen is 0 and breaks. With the limit in the shared loop, the first request is for min(262144, 100), which is 100 bytes, and once those have arrived total < limit is false and no further read happens. The digest receives the same 100 bytes, so the string is identical.

Short reads also come out right. If the first read delivers only 60 of the 100 bytes, total becomes 60 and the next request is for 40. A file shorter than partSize ends at -1 and is hashed whole. A partSize of 0 or below never enters the loop and gives the digest of no bytes, which the present code reaches by breaking on its first pass. I count in long so that one type serves the int limit and Long.MAX_VALUE, and the cast to int is safe because the minimum never exceeds the buffer size.

For a failing input, consider a stream that yields 10 bytes and then throws an IOException. Under the present code getStreamMd5 returns "" and the stream is never closed. With the shared method the finally block closes it, the exception travels on to the same catch, and the result is again "".

That is the one change a caller can notice: getStreamMd5 now closes the caller's stream after a failure too, where it used to close it only after reaching the end. A caller that wants to retry on the same stream after "" would be affected, but that is probably rare, since the position is unknown by then. A caller that closes the stream itself is normally fine, as closing an InputStream twice is generally harmless. I state the rule in the method's comment so it is no longer a surprise.

A null stream deserves a look because of the finally block. Today in.read on null raises a NullPointerException which the catch turns into "". In the shared method the read raises the same exception, then in.close() in the finally raises another, and that one reaches the same catch. The result stays "", so I add no separate check.

The hex conversion keeps the "%02x" format per byte, so -1 still gives "ff" and 10 still gives "0a". These strings may be compared with hashes stored or computed elsewhere, so I avoid any rewriting that could alter case or padding. getStringMd5 has no stream to release and only takes over the shared conversion. Its getBytes() call stays untouched, since another charset could change the result for existing strings.

Tests should pin down both halves. For values: an empty file, a file of exactly 262144 bytes and one a byte longer, and partial hashes with partSize at 0, below, equal to and above the file length, each compared with a digest computed independently. For closing: a stream that records close(), once read to its end and once throwing midway, expecting it closed both times and "" in the second case. A stream that hands out one byte at a time is also useful, because it exercises the running total.

@@ -1,8 +1,9 @@
 /*
  * File and string helpers: extension lookup, MD5 hex digests of a whole file, a leading byte
  * range, a string or a stream, and copying an app asset to a path. The hashing methods share one
- * pattern. They feed chunks into a MessageDigest, then format each of the 16 digest bytes as two
- * lowercase hex digits, giving a 32-character string. On a missing file or a caught exception the
+ * pattern. They feed bytes into a MessageDigest, then toHex formats each of the 16 digest bytes as
+ * two lowercase hex digits, giving a 32-character string. Files and streams are all read by
+ * md5AndClose, which closes its input on success and on failure. On a missing file or a caught exception the
  * hashing methods return "" instead of throwing, so callers must treat "" as "no hash".
  * copyAssetToFile is the exception: it lets errors propagate.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,27 +43,11 @@
         // stream.
         if (file != null && file.exists() && file.isFile()) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
                 // The buffer is the file size capped at 256 KB, so a 10 KB file gets a 10240-byte
-                // buffer. An empty file gets a zero-length buffer; read then returns 0, the loop
-                // ends, and the MD5 of no bytes is returned.
+                // buffer. An empty file gets a zero-length buffer; nothing is read then, and the
+                // MD5 of no bytes is returned.
                 int bufferSize = file.length() >= 256 * 1024 ? 256 * 1024 : (int) file.length();
-                byte[] buffer = new byte[bufferSize];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-                byte[] bytes = digest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < bytes.length; i++) {
-                    // "%02x" treats the byte as unsigned and pads it, so -1 prints as "ff" and 10
-                    // as "0a".
-                    String b = String.format("%02x", bytes[i]);
-                    sb.append(b);
-                }
-                return sb.toString();
+                return md5AndClose(new FileInputStream(file), bufferSize, Long.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -71,6 +57,18 @@
         }
     }
 
+    /**
+     * Formats each byte as two lowercase hex digits, so the 16 bytes of an MD5 give 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // "%02x" treats the byte as unsigned and pads it, so -1 prints as "ff" and 10 as "0a".
+            sb.append(String.format("%02x", bytes[i]));
+        }
+        return sb.toString();
+    }
+
     public static String getStringMd5(String s) {
         if (s != null) {
             try {
@@ -78,15 +76,7 @@
                 // getBytes() encodes with the platform default charset, so the resulting hash
                 // depends on that encoding.
                 digest.update(s.getBytes());
-                byte[] bytes = digest.digest();
-                StringBuilder sb = new StringBuilder();
-
-                for (int i = 0; i < bytes.length; i++) {
-                    String b = String.format("%02x", bytes[i]);
-                    sb.append(b);
-                }
-
-                return sb.toString();
+                return toHex(digest.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 return "";
@@ -98,37 +88,15 @@
 
     /**
      * 获取前N个字节文件md5
+     *
+     * A file shorter than partSize is hashed whole. A partSize of zero or less hashes nothing and
+     * gives the MD5 of no bytes.
      */
     public static String getPartialFileMd5(File file, int partSize) {
         if (file != null && file.exists() && file.isFile()) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
                 int bufferSize = file.length() >= 256 * 1024 ? 256 * 1024 : (int) file.length();
-                byte[] buffer = new byte[bufferSize];
-                int len;
-                int digestLen = 0;
-                while ((len = in.read(buffer)) > 0) {
-                    // toLen is how many bytes remain before partSize is reached; each pass feeds
-                    // min(toLen, len). Take partSize 100 on a 300-byte file: the buffer is 300,
-                    // the first read feeds 100, and the next pass sees toLen 0 and breaks. A file
-                    // shorter than partSize is hashed whole. A partSize of zero or less hashes
-                    // nothing.
-                    int toLen = partSize - digestLen;
-                    if (toLen <= 0) {
-                        break;
-                    }
-                    digest.update(buffer, 0, toLen < len ? toLen : len);
-                    digestLen += toLen < len ? toLen : len;
-                }
-                in.close();
-                byte[] bytes = digest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < bytes.length; i++) {
-                    String b = String.format("%02x", bytes[i]);
-                    sb.append(b);
-                }
-                return sb.toString();
+                return md5AndClose(new FileInputStream(file), bufferSize, partSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -140,33 +108,46 @@
 
     /**
      * 获取stream的md5值
+     *
+     * The caller's stream is closed here in every case, also when reading it fails.
      */
     public static String getStreamMd5(InputStream in) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // A stream has no known length, so a fixed 256 KB buffer is used and reading continues
             // until read returns -1.
             int bufferSize = 256 * 1024;
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // The caller's stream is closed here once it has been read to the end.
-            in.close();
-            byte[] bytes = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                String b = String.format("%02x", bytes[i]);
-                sb.append(b);
-            }
-            return sb.toString();
+            return md5AndClose(in, bufferSize, Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+
+    /**
+     * Hashes at most limit bytes of the stream and returns the hex digest. The stream is closed
+     * whether hashing succeeds or throws; failures are left to the calling method to handle.
+     */
+    private static String md5AndClose(InputStream in, int bufferSize, long limit)
+            throws IOException, NoSuchAlgorithmException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[bufferSize];
+            long total = 0;
+            int len;
+            // Reading into a zero-length buffer returns 0 and never -1, so that case must not
+            // enter the loop. Each read asks for no more than what is left up to limit: with
+            // limit 100 and a 256 KB buffer the first read asks for 100 bytes.
+            while (bufferSize > 0 && total < limit
+                    && (len = in.read(buffer, 0, (int) Math.min(bufferSize, limit - total))) != -1) {
+                digest.update(buffer, 0, len);
+                total += len;
+            }
+            return toHex(digest.digest());
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * filePath must include a directory part, because the parent File is dereferenced. Missing
